A bowling record's balls bowled, runs conceded and wickets arrive from the feed as text. Whoever needs them as numbers has to parse them, and a missing key, a blank value or stray spaces make that parsing throw. Working out runs per over also fails for a bowler who has not bowled a ball. The record should hand out its counts as numbers and a safe economy figure.

Today the class only carries strings. ballsBowled, playerRunsConceeded and totalWickets are filled by Gson from their keys and returned unchanged by the getters. The comments above those fields describe how the values are meant to be used: parse them to whole numbers, turn balls into overs of six, and divide runs by overs. The same comments admit that Integer.parseInt throws NumberFormatException when a key is missing and the field is null. PlayerRecordBowling holds these rows in a list, so one bad row can probably break whatever walks that list and parses each entry. The division carries its own trap. If ballsBowled is "0", overs come to zero and runs per over cannot be computed at all.

I don't want to change what the existing getters return. Callers get the raw strings today and should keep getting them, and the Gson field names must stay as they are because they mirror the server's keys. Rejecting bad values in the setters would not help either. Gson writes the public fields directly and never calls the setters, and the comment on the setters already says they assign without checks. The right home is a small set of numeric accessors next to the existing getters. They share one private parsing routine that trims the text and reads a null, blank or non-numeric value as zero. Zero is the natural neutral figure for a count the feed did not supply. It also keeps a list of records renderable, where an exception would abort the whole list.

Economy is built on top of those accessors. It is runs multiplied by six and divided by balls, computed in floating point so a figure like 4.5 is not truncated. When balls come to zero or less, it returns 0 instead of dividing. With ballsBowled "240" and playerRunsConceeded "180", parsing gives 240 and 180, and 180 × 6 / 240 = 4.5. That matches the worked example in the field comment. With ballsBowled null, the present approach throws NumberFormatException. The new accessor gives 0 balls, and the economy is 0. A value of " 12 " also makes Integer.parseInt throw today, but trimmed it reads as 12.

The comment on totalWickets is only half the story once this lands. It still correctly says that Integer.parseInt fails on null, but it should now point readers to the zero-defaulting accessors instead of leaving the failure as the expected outcome. Nothing else in the class needs to change, and the setters keep assigning as before.

A test should check several cases: the 240/180 example giving 4.5; null, empty, blank and non-numeric strings each reading as 0; padded digits parsing correctly; and zero balls giving an economy of 0 without an exception. It should also check that getBallsBowled and the other string getters still return exactly what was stored, including null.

@@ -28,8 +28,9 @@
     @SerializedName("totalMatches")
     public String totalMatches;
     /**
-     * totalWickets is parsed the same way, and a null value from a missing key makes
-     * Integer.parseInt throw NumberFormatException.
+     * totalWickets is parsed the same way. A null value from a missing key makes
+     * Integer.parseInt throw NumberFormatException, so the count accessors below read a
+     * missing, blank or non-numeric value as zero instead.
      */
     @SerializedName("totalWickets")
     public String totalWickets;
@@ -100,4 +101,38 @@
     public void setTotalWickets(String totalWickets) {
         this.totalWickets = totalWickets;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getBallsBowledCount() {
+        return parseCount(ballsBowled);
+    }
+
+    public int getRunsConcededCount() {
+        return parseCount(playerRunsConceeded);
+    }
+
+    public int getWicketsCount() {
+        return parseCount(totalWickets);
+    }
+
+    /**
+     * Runs conceded per over of six balls; a bowler with no balls bowled gets 0.
+     */
+    public double getEconomyRate() {
+        int balls = getBallsBowledCount();
+        if (balls <= 0) {
+            return 0;
+        }
+        return getRunsConcededCount() * 6.0 / balls;
+    }
 }
